createDirectories reports success when the target path already exists as a regular file, as long as mustCreate is false. The caller then assumes it has a directory there. When an existing ancestor is a file, the failure only comes from whatever the underlying directory creation throws. Both cases should fail up front with a clear IOException naming the offending path, and nothing should be created.

The method walks up from dir and queues every path for which fileSystem.exists returns false. It stops at the first path that exists, or at the root. Then it creates the queued paths from parent to child. The walk only asks whether something exists, not what kind of thing it is. If dir is already a regular file, the queue stays empty. With mustCreate false the guard does not fire, the creation loop has nothing to do, and the method returns normally. The caller then writes into a "directory" that is really a file and fails later, far from the cause. If an ancestor such as /a is a file and dir is /a/b/c, the queue is [/a/b, /a/b/c]. The first createDirectory call fails with whatever error the platform raises for creating under a file, which tends to be vague.

When the loop ends, current already holds exactly the path that needs checking. It is the nearest existing ancestor, dir itself when nothing was missing, or null when the walk ran off the root. So I can inspect its metadata once, with fileSystem.metadataOrNull, which the file already uses. If it is a regular file, I throw an IOException naming it. Because the check runs before the creation loop, nothing is created in the ancestor case. I considered using the file's own metadata helper instead. But that throws FileNotFoundException if the path disappears between the walk and the check. I would rather let a null result fall through to the existing behaviour than add a new failure mode for that race.

I check isRegularFile rather than "not isDirectory". The JVM file system probably reports metadata without following symlinks, so a symlink that points at a directory would show isDirectory false. Rejecting it would break callers that rely on a symlinked directory today. Other odd kinds such as links to files pass the check and behave as they do now. The new check sits after the mustCreate guard. That way mustCreate with an existing file still produces the same "already exist." message as before, and only the silent-success case and the ancestor case change. The new exception goes through the same catch and rethrow, so it reaches callers unchanged as an IOException. The comment on the guard, which promises that an existing dir is a no-op, needs to say directory. The header comment should also mention the new failure.

Examples. With /a/b a regular file, dir /a/b and mustCreate false, the current code returns normally and creates nothing. The new code throws IOException "/a/b is not a directory.". With /a a regular file and dir /a/b/c, the current code fails inside createDirectory(/a/b). The new code throws "/a is not a directory." before creating anything. With /a a directory and dir /a/b/c, both versions create /a/b and then /a/b/c.

Tests should cover: a file at dir with mustCreate false throws; the same with mustCreate true still gives the "already exist." message; a file ancestor throws and leaves no new directories; an existing directory with mustCreate false stays a no-op.

@@ -1,6 +1,7 @@
 /*
  * Helpers for okio FileSystem: createDirectories makes a directory along with any missing
- * ancestors, exists tests for metadata, and metadata returns metadata or fails with
+ * ancestors (failing with IOException when dir or its nearest existing ancestor is a regular
+ * file), exists tests for metadata, and metadata returns metadata or fails with
  * FileNotFoundException. createDirectories and metadata catch every Throwable and rethrow it
  * unchanged through rethrow, so checked IOExceptions escape without a throws clause.
  */
@@ -36,9 +37,19 @@
                 current = parent;
             }
             // Throws only when mustCreate is set and nothing was missing; without mustCreate, an
-            // existing dir is a no-op.
+            // existing directory is a no-op.
             if (!(!mustCreate || (!arrayDeque.isEmpty()))) {
                 throw new IOException(dir + " already exist.");
+            }
+            // current is the nearest existing ancestor of dir (dir itself when nothing is missing),
+            // or null when the walk passed the root. A regular file there means dir can never be a
+            // directory, so fail before creating anything instead of reporting success or failing
+            // midway inside createDirectory.
+            if (current != null) {
+                FileMetadata existing = fileSystem.metadataOrNull(current);
+                if (existing != null && existing.isRegularFile()) {
+                    throw new IOException(current + " is not a directory.");
+                }
             }
             Iterator it = arrayDeque.iterator();
             while (it.hasNext()) {
